The path-finding tests are thin. Two cases pin exact waypoint strings, and nothing checks that a returned route is walkable. A route that stepped through a wall or onto a blocked tile would pass any check that does not pin the waypoints.

Several cases are never exercised:
- a straight route in open ground, in either direction
- a wall passed on the west side
- a long wall crossed through a single gap
- a column of blocked tiles
- a start tile walled in on all four edges
- walls placed through the region's own wall-flag setter

The tests should cover these cases. Every returned route should be checked against the collision flags, tile by tile.

The two existing path tests each check one thing. `findPathGoesAroundAWall` sets the bit pair of a vertical wall by hand and compares the waypoints with a fixed string. `findPathFailsWhenEnclosedAndReachAdjacentStopsBesideTheBox` checks a -1 result, a one-point "7,5" result, and one more -1 result. Neither test asks whether the returned points describe a route that can actually be walked.

An exact string comparison only works when I already know the answer. For any new layout I would have to guess the search order to write the expected waypoints, and a guess is not a test. What I can derive from the file is the meaning of the bits.

The loaded horizontal wall at (10,10) sets 1 on its own tile and 4 on (10,9), so it guards the edge between rows 9 and 10. A vertical wall sets 2 on its tile and 8 on the tile at x − 1. Bit 64 blocks a whole tile.

From those facts I can write a checker that works for any layout. It steps one tile at a time and refuses an orthogonal step in four cases:
- the target tile has 64;
- moving west, the source has 2 or the target has 8;
- moving east, the source has 8 or the target has 2;
- moving north or south, the matching 1 or 4 bits are set.

I check this against the only wall the file builds by hand. That wall puts 2 on column 6 and 8 on column 5 for y from 3 to 7. Going east from (5,y) the source has 8, and going west from (6,y) the source has 2. Both steps are refused, which is right.

Diagonals need a choice. I accept a diagonal step if either of its two L-shaped routes is open. This is deliberately lenient: any stricter rule the engine applies still produces routes that pass. A checker stricter than the engine could fail a correct route, and this one cannot.

The waypoints come back from the destination towards the start. The existing result "8,5 6,3 6,2 5,2" from start (5,5) shows this: index 0 is the box, and index n − 1 is the first turn. The walker therefore starts at the start tile and goes from index n − 1 down to 0. Each leg must be straight or exactly diagonal, and it moves by the sign of the difference.

Running the walker on the existing answer confirms it:
- (5,5) north to (5,2) passes tiles whose flags hold only 8, so no north step is refused.
- (5,2) east to (6,2) is above the wall's end at y 3.
- Then one step to (6,3), and the diagonal (6,3) → (7,4) → (8,5) through empty tiles.

So the walker accepts today's known answer and can be added to that test without loosening it. The walker returns every tile it visits as "x,y". The tests can then assert on where the route went, such as through a gap or around a blocked column, without pinning waypoints.

Which arguments of `findPath` are the start and which are the destination is only partly clear from the calls. Two of the four 5s are the start, since the start is (5,5), and the other two are the destination row. The 8 appears twice as the box column. To stay on firm ground, every new case keeps the start at (5,5) and the destination in row 5. Only the two 8s change, and always together, for example to 2 for a westward target. That way I never depend on which of a pair is the minimum and which the maximum.

The "7,5" case already shows that an unobstructed straight route comes back as a single waypoint. The new open-ground test therefore expects n = 1 and "8,5" eastward, and n = 1 and "2,5" westward. The walks are exactly [5,5 6,5 7,5 8,5] and [5,5 4,5 3,5 2,5]. The "7,5" result in the existing failure test gets the same kind of walk check, [5,5 6,5 7,5], which adds a check without dropping any.

For the detours I assert only what any valid route must satisfy.

The mirrored wall sits between columns 4 and 5 for y 3 to 7, with the target at (2,5). A turn is needed, so n > 1, and px[0],py[0] is "2,5". The walk must visit more than the four tiles of a straight run, because it has to reach row 2 or row 8 to get round.

The long wall runs between columns 5 and 6 for y 0 to 8 and 10 to 20, leaving only row 9 open. Any legal crossing touches (5,9) or (6,9): the orthogonal step (5,9)→(6,9), the diagonals (5,8)→(6,9) and (5,10)→(6,9), and the diagonals (5,9)→(6,8) and (5,9)→(6,10) all do. I keep the wall starting at y 0 so that no shorter way exists above it.

In the blocked-column case, bit 64 is set on (7,3) through (7,7). The walk must not visit any of those five tiles.

The walled-in case puts walls on all four edges of (5,5). By construction the start tile holds 2 | 8 | 1 | 4 = 15, and I assert that value first so the setup itself is pinned. Every neighbour on the inside face also carries its matching bit. Every orthogonal step is refused, and every diagonal needs an L-route through one of those walls. The expected result is -1 with and without adjacent reach. This is the wall counterpart of the existing case where bit 64 is set on all eight neighbours.

One case ties the region's own setter to the pathing. `setWallFlags` with direction 1 is already known to set 2 on its tile and 8 on the tile to the west, as shown at (30,40) and (29,40). So calling it at x 6 for y 3 to 7 after `loadArchived` should give exactly the bits that `findPathGoesAroundAWall` sets by hand. It should therefore give the same string "8,5 6,3 6,2 5,2".

This depends on the loaded section leaving tiles 2 to 8 free of flags. That is probably true: the archive's only wall, roof, object and direction entries are at (10,10), (20,20), (30,30) and column 40. I assert flags[6][5] == 2 and flags[5][5] == 8 before searching, so a surprise there fails clearly instead of showing up as a confusing path mismatch.

The wall helpers replace the loop in `findPathGoesAroundAWall`. `verticalWall(6, 3, 7)` sets exactly the `|= 2` on column 6 and `|= 8` on column 5 that the loop set, so that test checks the same thing, now with the walk added. The helpers need `java.util.List` and `ArrayList`, so those imports come in.

I also extend the opening comment to say that found paths are now walked against the collision flags.

Nothing outside the test changes. The static tables are untouched, and every new case that does not call `loadArchived` works only on the fresh region's `collisionFlags`, as the existing path tests already do.

@@ -4,12 +4,16 @@
  * each test, static definition tables are filled with one or two entries, and afterwards they are
  * set back to null, because they are shared by everything that reads them. Map data is built in
  * memory as name-hashed archives of run-length heights and layered tile bytes, or written to disk
- * as a local .jm file, and is always loaded with the region at (72,72).
+ * as a local .jm file, and is always loaded with the region at (72,72). Paths found by findPath
+ * are also walked tile by tile against the collision flags, so a route that steps through a wall
+ * or onto a blocked tile fails even where the exact waypoints are not pinned.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -272,6 +276,21 @@
     }
 
     @Test
+    void findPathTreatsWallsSetByTheRegionLikeTheirBits() {
+        loadArchived();
+        // Direction 1 sets 2 on its tile and 8 on the tile to the west, the same pair that
+        // findPathGoesAroundAWall sets by hand, so the route must be the same.
+        for (int y = 3; y <= 7; y++)
+            region.setWallFlags(6, y, (byte) -100, 1, 0);
+        assertEquals(2, region.collisionFlags[6][5]);
+        assertEquals(8, region.collisionFlags[5][5]);
+        int[] px = new int[1000], py = new int[1000];
+        int n = region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5);
+        assertEquals("8,5 6,3 6,2 5,2", path(n, px, py));
+        walk(5, 5, n, px, py);
+    }
+
+    @Test
     void edgeObjectsBlockTheEdgeOfTheirDirection() {
         loadArchived();
         for (int d = 0; d < 4; d++)
@@ -291,17 +310,61 @@
     }
 
     @Test
+    void findPathGoesAroundBlockedTiles() {
+        // Bit 64, as a blocking object leaves it, on column 7 from y 3 to 7, right in the way of
+        // the straight route to (8,5).
+        for (int y = 3; y <= 7; y++)
+            region.collisionFlags[7][y] = 64;
+        int[] px = new int[1000], py = new int[1000];
+        int n = region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5);
+        assertTrue(n > 1, "a detour needs a turn");
+        assertEquals("8,5", px[0] + "," + py[0]);
+        List<String> tiles = walk(5, 5, n, px, py);
+        for (int y = 3; y <= 7; y++)
+            assertFalse(tiles.contains("7," + y), "route enters blocked tile 7," + y);
+    }
+
+    @Test
+    void findPathRunsStraightInOpenGround() {
+        int[] px = new int[1000], py = new int[1000];
+        // With no flags set, a route along row 5 has no turn, so the destination is its only
+        // waypoint, east or west of the start alike.
+        assertEquals(1, region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5));
+        assertEquals("8,5", path(1, px, py));
+        assertEquals(List.of("5,5", "6,5", "7,5", "8,5"), walk(5, 5, 1, px, py));
+        assertEquals(1, region.findPath(5, 5, py, 0, 2, px, 2, false, 5, 5));
+        assertEquals("2,5", path(1, px, py));
+        assertEquals(List.of("5,5", "4,5", "3,5", "2,5"), walk(5, 5, 1, px, py));
+    }
+
+    @Test
     void findPathGoesAroundAWall() {
-        for (int y = 3; y <= 7; y++) {
-            // This is the same pair of bits that a vertical wall sets, along the line between
-            // columns 5 and 6 for y 3 to 7.
-            region.collisionFlags[6][y] |= 2;
-            region.collisionFlags[5][y] |= 8;
-        }
+        // This is the same pair of bits that a vertical wall sets, along the line between
+        // columns 5 and 6 for y 3 to 7.
+        verticalWall(6, 3, 7);
         int[] px = new int[1000], py = new int[1000];
         int n = region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5);
         // back from the box: the last diagonal, the step past the wall's end, north round it
         assertEquals("8,5 6,3 6,2 5,2", path(n, px, py));
+        List<String> tiles = walk(5, 5, n, px, py);
+        assertEquals("8,5", tiles.get(tiles.size() - 1));
+        // The walk never crosses the wall, so it passes row 2, above the wall's end.
+        assertTrue(tiles.contains("5,2") && tiles.contains("6,2"));
+    }
+
+    @Test
+    void findPathGoesAroundAWallToTheWest() {
+        // The mirror of the wall above: the line between columns 4 and 5 for y 3 to 7, with the
+        // destination at (2,5) on the far side.
+        verticalWall(5, 3, 7);
+        int[] px = new int[1000], py = new int[1000];
+        int n = region.findPath(5, 5, py, 0, 2, px, 2, false, 5, 5);
+        assertTrue(n > 1, "a detour needs a turn");
+        assertEquals("2,5", px[0] + "," + py[0]);
+        List<String> tiles = walk(5, 5, n, px, py);
+        // The straight run visits 4 tiles; getting round a wall of five tiles from its middle
+        // must visit more.
+        assertTrue(tiles.size() > 4);
     }
 
     @Test
@@ -313,6 +376,7 @@
         assertEquals(-1, region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5));
         assertEquals(1, region.findPath(5, 5, py, 0, 8, px, 8, true, 5, 5));
         assertEquals("7,5", path(1, px, py));
+        assertEquals(List.of("5,5", "6,5", "7,5"), walk(5, 5, 1, px, py));
         // Bit 64 on all eight neighbours of the start makes the search fail even when adjacent
         // reach is allowed.
         for (int x = 4; x <= 6; x++)
@@ -321,6 +385,88 @@
         assertEquals(-1, region.findPath(5, 5, py, 0, 8, px, 8, true, 5, 5));
     }
 
+    @Test
+    void findPathFailsWhenWalledInOnAllFourEdges() {
+        // Walls on the four edges of the start tile (5,5), with no blocked tile anywhere.
+        verticalWall(5, 5, 5);
+        verticalWall(6, 5, 5);
+        horizontalWall(5, 5, 5);
+        horizontalWall(6, 5, 5);
+        assertEquals(15, region.collisionFlags[5][5]);
+        int[] px = new int[1000], py = new int[1000];
+        // Neither a full path nor one that stops beside the box exists, and the diagonals are
+        // shut as well because each one would have to pass one of the four walls.
+        assertEquals(-1, region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5));
+        assertEquals(-1, region.findPath(5, 5, py, 0, 8, px, 8, true, 5, 5));
+    }
+
+    @Test
+    void findPathCrossesALongWallThroughItsGap() {
+        // A wall between columns 5 and 6 from y 0 to 20, with only row 9 left open.
+        verticalWall(6, 0, 8);
+        verticalWall(6, 10, 20);
+        int[] px = new int[1000], py = new int[1000];
+        int n = region.findPath(5, 5, py, 0, 8, px, 8, false, 5, 5);
+        assertTrue(n > 1, "a detour needs a turn");
+        assertEquals("8,5", px[0] + "," + py[0]);
+        List<String> tiles = walk(5, 5, n, px, py);
+        // Every open crossing of the line touches row 9 on one side of it or the other.
+        assertTrue(tiles.contains("5,9") || tiles.contains("6,9"));
+    }
+
+    /**
+     * Sets, on the line between columns x - 1 and x, the pair of bits a vertical wall sets: 2 on
+     * column x and 8 on column x - 1, for every y from y1 to y2.
+     */
+    void verticalWall(int x, int y1, int y2) {
+        for (int y = y1; y <= y2; y++) {
+            region.collisionFlags[x][y] |= 2;
+            region.collisionFlags[x - 1][y] |= 8;
+        }
+    }
+
+    /**
+     * Sets, on the line between rows y - 1 and y, the pair of bits a horizontal wall sets: 1 on
+     * row y and 4 on row y - 1, for every x from x1 to x2.
+     */
+    void horizontalWall(int y, int x1, int x2) {
+        for (int x = x1; x <= x2; x++) {
+            region.collisionFlags[x][y] |= 1;
+            region.collisionFlags[x][y - 1] |= 4;
+        }
+    }
+
+    /**
+     * Whether one orthogonal step from (x,y) by (dx,dy) is open: the target tile has no bit 64 and
+     * neither tile holds its half of a wall on the edge between them.
+     */
+    boolean canStep(int x, int y, int dx, int dy) {
+        int[][] f = region.collisionFlags;
+        int tx = x + dx, ty = y + dy;
+        if ((f[tx][ty] & 64) != 0)
+            return false;
+        if (dx == -1 && ((f[x][y] & 2) != 0 || (f[tx][ty] & 8) != 0))
+            return false;
+        if (dx == 1 && ((f[x][y] & 8) != 0 || (f[tx][ty] & 2) != 0))
+            return false;
+        if (dy == -1 && ((f[x][y] & 1) != 0 || (f[tx][ty] & 4) != 0))
+            return false;
+        if (dy == 1 && ((f[x][y] & 4) != 0 || (f[tx][ty] & 1) != 0))
+            return false;
+        return true;
+    }
+
+    /**
+     * One step in any of the eight directions. A diagonal passes if either of its two L-shaped
+     * routes is open, which accepts every diagonal a stricter rule would.
+     */
+    boolean canMove(int x, int y, int dx, int dy) {
+        if (dx == 0 || dy == 0)
+            return canStep(x, y, dx, dy);
+        return canStep(x, y, dx, 0) && canStep(x + dx, y, 0, dy)
+            || canStep(x, y, 0, dy) && canStep(x, y + dy, dx, 0);
+    }
+
     /**
      * Formats the first n points as "x,y" joined by spaces, for comparison as a single string.
      */
@@ -330,4 +476,27 @@
             s.append(i == 0 ? "" : " ").append(px[i]).append(',').append(py[i]);
         return s.toString();
     }
+
+    /**
+     * Walks from (x,y) through the first n waypoints. findPath stores them from the destination
+     * back, so the walk goes from index n - 1 down to 0. Each leg must be straight or at 45
+     * degrees, and every step along it must be open. Returns each tile visited, the start first,
+     * as "x,y".
+     */
+    List<String> walk(int x, int y, int n, int[] px, int[] py) {
+        List<String> tiles = new ArrayList<>();
+        tiles.add(x + "," + y);
+        for (int i = n - 1; i >= 0; i--) {
+            int dx = Integer.signum(px[i] - x), dy = Integer.signum(py[i] - y);
+            assertTrue(dx == 0 || dy == 0 || Math.abs(px[i] - x) == Math.abs(py[i] - y),
+                "leg from " + x + "," + y + " to " + px[i] + "," + py[i] + " is not straight or diagonal");
+            while (x != px[i] || y != py[i]) {
+                assertTrue(canMove(x, y, dx, dy), "blocked step from " + x + "," + y + " by " + dx + "," + dy);
+                x += dx;
+                y += dy;
+                tiles.add(x + "," + y);
+            }
+        }
+        return tiles;
+    }
 }
